The secondary menu has no notion of whether its show or hide animation is still running. If the user leaves a menu while it is still sliding in, the hide starts on top of the show, and the late "shown" callback still fires the shown hook for a menu that is leaving. If the menu is shown again while it is still sliding out, the old hide's end callback makes the menus layout invisible under the freshly shown menu. Showing and leaving should be ordered so that overlapping requests settle in the state last asked for.

Today `show` fires three things in a row. It moves the top area up, adds the child items, and starts the bottom menu's show animation. `exitMenu` sets `menuActive`, moves the top back and starts the hide animation. The view reports the end of each animation through the listener methods. `onShowSecondAnimationEnd` calls the `onSecondMenuShown` hook unconditionally, and `onHideBottomSecondMenuWithAnimationFinish` calls `hideSecondMenus`, which makes the menus layout INVISIBLE unconditionally. Nothing records which animation is in flight, so every callback is trusted as if it belonged to the latest request.

Two orderings go wrong. In the first, `exitMenu` arrives while the show animation runs. Today the back-to-top and hide animations start at once, overlapping the show. When the show's end is reported, `onSecondMenuShown` runs for a menu that is already on its way out. In the second, `show` arrives while the hide animation runs. Today the menu animates in again. Then the earlier hide's end is reported, and `hideSecondMenus` sets the menus layout INVISIBLE while the menu is supposed to be on screen.

The cause is the missing state. I want a small phase that the controller itself owns, with four values. HIDDEN means not on screen. ENTERING means the show animation has started and its end has not been reported yet. SHOWN means the show has ended. LEAVING means the hide has started and its end has not been reported yet. A private nested enum keeps it from leaking into the subclasses' surface. Two booleans hold a request that arrived mid-animation: an exit waiting for a show to end, and a show waiting for a hide to end.

One alternative is to let overlapping requests run and only filter out the stale callbacks. That fixes the invisible layout, but it still starts two opposing animations on the same views at once. What the view does with that is up to its animators. The other alternative is to simply drop a request that arrives mid-animation. That would lose a user's back press or a menu tap. Deferring the request until the running animation reports its end is the least surprising option. Each animation plays to completion, and the state last asked for is the one the menu settles in.

So `show` looks at the phase. While LEAVING it records a pending show and returns. While ENTERING or SHOWN nothing new is started, and any exit that was waiting for the show animation is dropped, because the newer request is "be shown". From HIDDEN it starts the show, which now lives in a private `startShow` that keeps the existing order of the three steps and the title text. `startShow` sets ENTERING and clears both pending flags.

`startShow` also calls `editView.setMenuListener(this)` before it starts anything. The phase only advances through callbacks. `setEditView` registers whichever controller was set last, and since each controller probably shares one edit view, claiming the listener when a menu starts showing ensures the end callbacks reach the controller that is waiting for them. Otherwise a controller could sit in ENTERING forever. Whether the view keeps a single listener still has to be checked, but re-registering is harmless either way.

`exitMenu` keeps setting `menuActive` first in every case. `PGEditController.keyBack` reads `isActive` to choose between closing the menu and quitting, so that answer must not wait on an animation. After that, ENTERING records a pending exit. LEAVING clears a pending show, because the newest request is "go away" and the hide is already running. SHOWN and HIDDEN start the exit right away through a private `startExit` that calls `backToTop` and `hideSecondMenu`, the same pair the body had before. I keep HIDDEN on the immediate path on purpose. A subclass that drives the view directly can leave the phase at HIDDEN while something is on screen, and `exitMenu` then has to behave as it does today.

`hideSecondMenu` is protected final, and `HslEditController` calls it directly next to `backToTop`. Setting LEAVING and clearing both pending flags inside `hideSecondMenu` itself means that path is tracked too, without touching that subclass.

The callbacks are where stale reports get filtered. In `onShowSecondAnimationEnd`, a phase of LEAVING means a hide has replaced this show, so the callback returns without calling the hook. Otherwise the phase becomes SHOWN. If an exit is pending it starts now and `onSecondMenuShown` is skipped. If not, the hook runs as before. HIDDEN is accepted here rather than ignored, so a show that some subclass started directly through `editView` still gets its hook, as it does today.

`onHideBottomSecondMenuWithAnimationFinish` returns early only when the phase is ENTERING. That means a show has already taken over, and the layout must stay visible. It remembers whether the phase was LEAVING and sets HIDDEN. If the phase was LEAVING and a show is pending, it starts that show without hiding the layout in between, which avoids a flicker. In every other case it calls `hideSecondMenus` exactly as before and then a new protected `onSecondMenuHidden` hook. That hook mirrors `onSecondMenuShown` and gives subclasses a point where the menu is really gone. The default body is empty, so no subclass changes behaviour. `FilterController`'s override of `onChangeSecondBottomLayoutWithAnimationFinish` is untouched.

`setEditView` resets the phase to HIDDEN and clears both flags. A freshly set view has none of this controller's animations running, and carrying ENTERING over to it would block the next exit forever. Two public queries, `isMenuShown` and `isMenuAnimating`, expose the phase read-only, so callers such as the edit controller can avoid confirming or switching menus mid-slide. Nothing is forced to use them.

Take the first example. `show` is followed by `exitMenu` before the show's end. Today the calls are: move up, show animation, move back, hide animation. Then the show end calls `onSecondMenuShown`, and the hide end makes the layout invisible. After the change the calls are: move up, show animation, with `isActive` already true. The show end sets SHOWN and then runs move back and the hide animation, with no `onSecondMenuShown`. The hide end sets HIDDEN, makes the layout invisible and calls `onSecondMenuHidden`.

Now the second example. `exitMenu` runs from SHOWN, and `show` is called before the hide ends. Today the menu animates in and then vanishes when the old hide's end arrives. After the change `show` only records the request. The hide end sees LEAVING with a pending show, sets HIDDEN and immediately runs `startShow`. The menus layout is never made invisible, and the menu ends up shown. As before, `menuActive` is not reset by showing again.

Tests with a fake `IPGEditView` that records calls and lets the test fire the callbacks should pin down both sequences above. They should also check that a second `show` while ENTERING adds no second set of child views. Other cases worth covering: a stale show end during LEAVING does not call the shown hook, `exitMenu` twice during one hide starts only one hide animation, `isActive` is true immediately after `exitMenu` in every phase, and `setEditView` clears a phase stuck in ENTERING.

@@ -2,7 +2,10 @@
  * Base for the second-level menu controllers. The activity, edit view, SDK holder, bitmap pair,
  * size manager and menu bean are injected through setters. show and exitMenu drive the secondary
  * menu's animations through IPGEditView, which calls back here once setEditView registers this
- * class as menu listener. applyEffect shows progress and hands a RendererLoadMethod to the SDK
+ * class as menu listener. The controller tracks whether the menu is hidden, entering, shown or
+ * leaving: a show requested while the menu is leaving, or an exit requested while it is entering,
+ * waits for the running animation to end, and stale animation-end callbacks are ignored.
+ * applyEffect shows progress and hands a RendererLoadMethod to the SDK
  * holder, and runExportStep renders the current step's image with the subclass's bean and file
  * rotation into a fresh JPEG path. show and applyEffect use editView, menuBean and sdkManager
  * without null checks, so the setters must run first.
@@ -53,6 +56,31 @@
      */
     private boolean menuActive;
 
+    /**
+     * Where the secondary menu stands in its show and hide animations. show, exitMenu and
+     * hideSecondMenu move it forward; the animation-end callbacks settle it.
+     */
+    private enum MenuPhase {
+        /** Not on screen, or never shown. */
+        HIDDEN,
+        /** Show animation started, its end not reported yet. */
+        ENTERING,
+        /** Show animation has ended. */
+        SHOWN,
+        /** Hide animation started, its end not reported yet. */
+        LEAVING
+    }
+
+    private MenuPhase menuPhase = MenuPhase.HIDDEN;
+    /**
+     * An exit requested while the show animation was running; it starts once that animation ends.
+     */
+    private boolean exitPending;
+    /**
+     * A show requested while the hide animation was running; it starts once that animation ends.
+     */
+    private boolean showPending;
+
     protected abstract PGRendererMethod createRenderer();
 
     /**
@@ -134,6 +162,11 @@
 
     public final void setEditView(IPGEditView editView) {
         this.editView = editView;
+        // A newly set view runs none of this controller's animations, so any tracked phase is
+        // dropped.
+        menuPhase = MenuPhase.HIDDEN;
+        exitPending = false;
+        showPending = false;
         // Registering this controller routes the animation-end callbacks below back to it.
         this.editView.setMenuListener(this);
     }
@@ -143,10 +176,45 @@
     }
 
     /**
+     * Called after the hide animation has ended and the menus layout has been made invisible. Not
+     * called when a show requested during the hide takes over instead.
+     */
+    protected void onSecondMenuHidden() {
+        //second menu left
+    }
+
+    /**
+     * Shows the secondary menu. While the hide animation is still running the show is held back
+     * until it ends, and the menus layout is not made invisible in between. While the menu is
+     * already entering or shown nothing is started again, and an exit waiting for the show
+     * animation is dropped.
+     */
+    public void show() {
+        switch (menuPhase) {
+            case LEAVING:
+                showPending = true;
+                return;
+            case ENTERING:
+            case SHOWN:
+                exitPending = false;
+                return;
+            default:
+                startShow();
+                break;
+        }
+    }
+
+    /**
      * Order matters here: the top area moves up, then the child items are added, and only then
      * does the bottom menu animate in. Its title comes from menuBean.
      */
-    public void show() {
+    private void startShow() {
+        menuPhase = MenuPhase.ENTERING;
+        exitPending = false;
+        showPending = false;
+        // The phase only advances through the animation-end callbacks, so this controller claims
+        // them before starting.
+        editView.setMenuListener(this);
         editView.moveTopAndCenterToUpWithAnimation();
         addChildViews();
         editView.showBottomSecondMenuWithAnimation();
@@ -165,10 +233,26 @@
     /**
      * Sets menuActive, then animates the top area back and hides the secondary menu. The menus
      * layout becomes invisible only when the hide animation reports its end, so it stays visible
-     * while sliding out.
+     * while sliding out. menuActive is set at once in every case; if the show animation is still
+     * running, the animations start when it ends, and if the menu is already leaving, no second
+     * hide is started and a show waiting for the hide is dropped.
      */
     public void exitMenu() {
         menuActive = true;
+        switch (menuPhase) {
+            case ENTERING:
+                exitPending = true;
+                break;
+            case LEAVING:
+                showPending = false;
+                break;
+            default:
+                startExit();
+                break;
+        }
+    }
+
+    private void startExit() {
         backToTop();
         hideSecondMenu();
     }
@@ -177,11 +261,32 @@
         return menuActive;
     }
 
+    /**
+     * True once the show animation has reported its end and no hide has started since.
+     */
+    public final boolean isMenuShown() {
+        return menuPhase == MenuPhase.SHOWN;
+    }
+
+    /**
+     * True while a show or hide animation of the secondary menu has started and not yet ended.
+     */
+    public final boolean isMenuAnimating() {
+        return menuPhase == MenuPhase.ENTERING || menuPhase == MenuPhase.LEAVING;
+    }
+
     protected final void backToTop() {
         editView.backTopAndCenterWithAnimation();
     }
 
+    /**
+     * Starts the hide animation and marks the menu as leaving; any show or exit still waiting is
+     * dropped, since hiding is now the latest request.
+     */
     protected final void hideSecondMenu() {
+        menuPhase = MenuPhase.LEAVING;
+        exitPending = false;
+        showPending = false;
         editView.hideBottomSecondMenuWithAnimation();
     }
 
@@ -198,6 +303,17 @@
 
     @Override
     public void onShowSecondAnimationEnd() {
+        if (menuPhase == MenuPhase.LEAVING) {
+            // A hide has already replaced this show; its end is stale.
+            return;
+        }
+        menuPhase = MenuPhase.SHOWN;
+        if (exitPending) {
+            // The exit asked for during the show runs now, and the menu is not reported as shown.
+            exitPending = false;
+            startExit();
+            return;
+        }
         onSecondMenuShown();
     }
 
@@ -213,7 +329,20 @@
 
     @Override
     public void onHideBottomSecondMenuWithAnimationFinish() {
+        if (menuPhase == MenuPhase.ENTERING) {
+            // A show has taken over since this hide started; the layout must stay visible.
+            return;
+        }
+        boolean wasLeaving = menuPhase == MenuPhase.LEAVING;
+        menuPhase = MenuPhase.HIDDEN;
+        if (wasLeaving && showPending) {
+            // The show asked for during the hide runs now, without hiding the layout in between.
+            showPending = false;
+            startShow();
+            return;
+        }
         hideSecondMenus();
+        onSecondMenuHidden();
     }
 
     @Override
